The profile screen loses an unfinished edit whenever the activity is recreated, for example on rotation or when the system kills the process while the camera is open. The screen comes back in view mode. The profile reload writes the server values over whatever the user typed, and a newly chosen but unsaved avatar disappears. If the process dies during a camera shot, the crop that follows fails with a misleading "not found" message. An edit in progress should survive recreation: same mode, typed text, pending avatar, and a camera shot that can still be cropped.

The screen keeps its whole edit session in plain fields. These are mIsInEditMode, mIsHeadPortraitChanged, mStrHeadPortrait and the static mCurrentPhotoFile. Nothing writes them into the saved state, so when the platform destroys and recreates the activity, the new instance starts with mIsInEditMode false. initView then calls updateView, which disables every field, strips the backgrounds and puts the edit label back on the header button. The new instance probably also runs getData again. The getUserInfo callback then writes the server's realname, phone, email and the rest into the fields, and getHeadPortrait puts the server avatar back into the image view.

Take an example. The user presses edit, changes the phone field from the stored number to 13800000000, and rotates the device. Today the activity comes back read-only. Once the reload finishes, the phone field shows the stored number again, and the typed value is gone without a word. The same happens to a freshly cropped avatar. disposeGettedPhoto only put it into the image view and into mStrHeadPortrait, and both are lost with the old instance.

The camera path is worse. mCurrentPhotoFile is static so that it survives as long as the process does. Camera apps are heavy, though, and the system often kills the host process while the camera is in front. When the result comes back, the static field is null. doCropPhoto(null) then calls Uri.fromFile(null), which probably throws a NullPointerException. The catch(Exception) in doCropPhoto turns that into the photoPickerNotFoundText toast, which tells the user something untrue, and the shot is never cropped.

The natural fix is the activity's own saved state. In onSaveInstanceState I record whether the screen is in edit mode and the absolute path of mCurrentPhotoFile when there is one. In onRestoreInstanceState I bring both back. mCurrentPhotoFile becomes an ordinary instance field. The process-wide sharing only ever hid the problem, and with the path in the bundle the field no longer needs to outlive the instance. The platform delivers onActivityResult after onRestoreInstanceState, so the CAMERA_WITH_DATA branch sees the restored file and crops it as before.

The text fields and the sex buttons need no code of their own. All of them have ids, and the platform saves and restores the text of an EditText and the checked state of a RadioButton as part of the view hierarchy. That happens inside super.onRestoreInstanceState. What the platform does not restore is the enabled state, the backgrounds and the header label. So after restoring the mode I call updateView again, and only when mIsEditable is true, because a read-only profile can never be in edit mode.

The harder part is the reload that getData starts. The new instance probably starts both loads from its creation path. Their callbacks run later on the main thread, so they cannot run before onRestoreInstanceState, but they will run afterwards. I add two one-shot flags, one for the form and one for the avatar, and set them during restore. Each callback reads its flag and clears it at once. If the flag was set and the load succeeded, it returns without touching the views. Clearing the flag in every case means that only the single load already running is affected. The reload that follows a successful save, in updateUserInfo and updateHeaderPortrait, still refreshes the screen as it does today. A failed load still shows its toast, which stays accurate.

I considered guarding the callbacks with mIsInEditMode instead of separate flags. That would break the existing flow. When the profile save succeeds while the avatar upload is still pending, switchMode returns early and the screen stays in edit mode, yet getUserInfo is called to show what was stored. A mode check would swallow that refresh. Likewise, mIsHeadPortraitChanged is never reset after an upload, so it cannot tell the avatar load to stand aside. Flags set only by restore touch nothing else.

The pending avatar needs more care than the booleans. mStrHeadPortrait is a Base64 PNG of a 300 by 300 bitmap, and that text can be large. The saved state travels through a binder transaction with a tight size limit, and a bitmap in the bundle would be no smaller. So I write the Base64 text to a file in the cache directory and put only that file's path into the bundle. On restore I read the text back, delete the file, decode it with Base64.decode and BitmapFactory.decodeByteArray, show it, and set mStrHeadPortrait and mIsHeadPortraitChanged again. A later save then uploads exactly what the user saw. Storing the Base64 text rather than the PNG bytes means the upload sends the same string as before, so the request to User_upLogo does not change.

Two small helpers do the file work. They follow the file's existing style, with explicit streams closed in finally blocks. They catch IOException, which also covers an unsupported encoding name. If the write fails, the path is simply not put into the bundle. If the read fails, or the bytes do not decode to a bitmap, the restore skips the avatar. Nothing is set half-way, and the avatar load then shows the server image, which matches today's behaviour.

Edge cases. If the user enters edit mode before the first profile load has finished and then rotates, the restored fields may be empty, and the skipped reload will not fill them. The original code already overwrote anything typed during that window, so this is a narrow case and I accept it. If no pending avatar exists at save time, no path goes into the bundle. Any older cache file is left alone but never read. A save that comes with the camera open stores the photo path along with the edit mode, and a pending avatar only if one was already chosen. If the activity is recreated again before the flags are used, the next save writes fresh state from the current fields, and that is consistent.

The order inside restore matters. super.onRestoreInstanceState runs first, so the view texts are in place before updateView changes their enabled state and backgrounds. updateView never touches the text. The avatar is decoded before the mode is set, but the two are independent.

Nothing that callers depend on changes. MainPersonalCenterActivity and FamousPersonListActivity start this screen with a plain Intent, and the "Editable" and "Id" handling is untouched. The only change a user notices is the one asked for: after recreation the screen looks as it did before. The only new imports are Bundle, BitmapFactory, FileInputStream, FileOutputStream and IOException.

A test should rotate while in edit mode with a changed field and check three things: the button still reads save, the field keeps the typed value after the reload completes, and a later save sends it. A second test picks an avatar, recreates the activity, and checks that the image persists and that save issues the upload. A third test finishes the activity while the camera is open and checks that the crop is started for the recorded file rather than showing the not-found toast.

Back to the camera example. Today, with the process killed, mCurrentPhotoFile is null on return and the user sees photoPickerNotFoundText. With the path in the bundle, mCurrentPhotoFile again points at a file such as TSOUIMG20240101120000.jpg under DCIM/Camera. doCropPhoto builds the crop intent for it, and the cropped bitmap arrives under PHOTO_PICKED_WITH_DATA as on the normal path.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -34,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,11 +91,26 @@
     private static final int PHOTO_OUTPUT_Y = 300;
 
     /**
-     * File the camera writes into. It is static, so every instance of this activity in the process
-     * shares it. doTakePhoto sets it and onActivityResult reads it when the camera result comes
-     * back.
-     */
-    private static File mCurrentPhotoFile;
+     * Keys under which an unfinished edit session is kept when the activity is recreated.
+     */
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+    private static final String STATE_PENDING_PORTRAIT_FILE = "state_pending_portrait_file";
+
+    /**
+     * Cache file that holds the Base64 text of an avatar chosen but not saved yet, since that
+     * text can be too large for the saved state itself.
+     */
+    private static final String PENDING_PORTRAIT_FILE_NAME = "pending_head_portrait";
+
+    /**
+     * File the camera writes into. doTakePhoto sets it and onActivityResult reads it when the
+     * camera result comes back; its path is kept in the saved state, so it survives the activity
+     * being recreated while the camera is open.
+     */
+    private File mCurrentPhotoFile;
 
     /**
      * True while the form accepts input; it starts false, so the screen opens in view mode.
@@ -106,6 +126,18 @@
      * When false, the header button opens the user's shop instead of toggling edit mode.
      */
     private boolean mIsEditable = true;
+
+    /**
+     * Set when a recreated activity brings back an edit session; the next profile load then
+     * leaves the restored form as it is instead of overwriting what the user typed.
+     */
+    private boolean mKeepRestoredForm = false;
+
+    /**
+     * Set when a recreated activity brings back an avatar that is not saved yet; the next avatar
+     * load then leaves it on screen.
+     */
+    private boolean mKeepRestoredPortrait = false;
 
     /**
      * One task per request, so a profile load, an avatar load and the two saves can each run on
@@ -218,6 +250,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IN_EDIT_MODE, mIsInEditMode);
+        if(mCurrentPhotoFile != null)
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+
+        // Only the path of a cache file holding the Base64 avatar goes into the bundle.
+        if(mIsHeadPortraitChanged && mStrHeadPortrait != null)
+        {
+            File portraitFile = new File(getCacheDir(), PENDING_PORTRAIT_FILE_NAME);
+            if(writePendingPortrait(portraitFile, mStrHeadPortrait))
+                outState.putString(STATE_PENDING_PORTRAIT_FILE, portraitFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if(photoPath != null)
+            mCurrentPhotoFile = new File(photoPath);
+
+        String portraitPath = savedInstanceState.getString(STATE_PENDING_PORTRAIT_FILE);
+        if(portraitPath != null)
+        {
+            File portraitFile = new File(portraitPath);
+            String portrait = readPendingPortrait(portraitFile);
+            portraitFile.delete();
+            if(portrait != null)
+            {
+                byte[] bytes = Base64.decode(portrait, Base64.DEFAULT);
+                Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if(photo != null)
+                {
+                    mIvHeadPortrait.setImageBitmap(photo);
+                    mStrHeadPortrait = portrait;
+                    mIsHeadPortraitChanged = true;
+                    mKeepRestoredPortrait = true;
+                }
+            }
+        }
+
+        // The text fields and the sex buttons get their contents back from the platform's own
+        // view state; only the mode, the field states and the header label are set again here.
+        if(mIsEditable && savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false))
+        {
+            mIsInEditMode = true;
+            mKeepRestoredForm = true;
+            updateView();
+        }
+    }
+
     private void switchMode()
     {
         // Each save callback calls this. While either save task still reports that it is getting
@@ -252,6 +341,12 @@
             @Override
             public void onPostExecute(TaskData taskData)
             {
+                // A load running when an edit session was restored must not replace what the
+                // user typed; the flag only holds for that one load.
+                boolean keepForm = mKeepRestoredForm;
+                mKeepRestoredForm = false;
+                if(keepForm && taskData.mResultCode == 1)
+                    return;
                 // Code 1 means mResultData holds the parsed bean; any other code only shows a
                 // network error toast and leaves the form as it was.
                 if(taskData.mResultCode == 1)
@@ -297,6 +392,12 @@
             @Override
             public void onPostExecute(TaskData taskData)
             {
+                // A restored, unsaved avatar stays on screen for the load that was running when
+                // it was restored.
+                boolean keepPortrait = mKeepRestoredPortrait;
+                mKeepRestoredPortrait = false;
+                if(keepPortrait && taskData.mResultCode == 1)
+                    return;
                 // Code 1 replaces the image; code 2 leaves the image unchanged and shows nothing;
                 // any other code shows a network error toast.
                 if(taskData.mResultCode == 1)
@@ -682,6 +783,73 @@
     }
 
     /**
+     * Writes the Base64 text of an unsaved avatar to the given file; returns false if it cannot
+     * be written, in which case the avatar is not carried over.
+     */
+    private boolean writePendingPortrait(File file, String portrait)
+    {
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(file);
+            out.write(portrait.getBytes("US-ASCII"));
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the text written by writePendingPortrait, or returns null if it cannot be read.
+     */
+    private String readPendingPortrait(File file)
+    {
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+            return new String(buffer.toByteArray(), "US-ASCII");
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                }
+            }
+        }
+    }
+
+    /**
      * 裁剪照片
      * 
      * @param f
